In a question chat the input bar is shown or hidden only once, when the screen opens. If the question thread is closed or reopened later, for example through the question popup or while the screen is in the background, the bar does not follow. Closed threads also still take forwarded or shared content from the launch modes, and picker, camera, file, music and video results, and send them anyway. The chat should always reflect whether the thread can still take messages. Content aimed at a closed thread should be refused with the usual transmit-failure toast and its pending selections discarded, not sent.

The chat screen decides in onCreate whether the user may write. Without a question (questionId is "-999") it always calls setupSimple on the input bar, stores chatUsername, loads the chief expert id and attaches a face listener. With a question it asks IMDataDB.queryThreadStateCanChat(username, questionId) and does the same setup only if that returns true. Otherwise it sets the bar to GONE. Nothing ever asks again. A thread that closes while the screen is open keeps a working bar. A thread that reopens while the screen is in the background keeps a hidden bar until the user leaves and comes back in.

Hiding the bar is also the only thing that stands between a closed thread and an outgoing message. The launch-mode branches at the end of onCreate forward text (mode 10), start the share threads (13, 16, 18) or send an image file (20) without looking at the thread state. onActivityResult sends gallery and camera picks through the filter screen, and also filtered images, talk pictures, snap pictures, files, songs, question text or images and videos, again without checking. A closed question chat can therefore receive content even though the user cannot type into it. That is inconsistent, and it is the gap I want to close.

I want one place that answers "can this chat take messages right now", and one place that brings the input bar in line with that answer. canChat() returns true when questionId is empty or "-999", which keeps plain chats free of any database call. Otherwise it returns what queryThreadStateCanChat says. refreshInputBar() hides the bar when canChat() is false. When it is true, it runs the setup that onCreate does today, but only on the first call, tracked by a new inputBarReady flag, and then makes the bar visible. The setup keeps the exact split the current code has: launch mode 11 passes true as the fifth setupSimple argument, plain chats get MessageListReloadListener and question chats get MessageListUpdateListener.

I considered re-running setupSimple on every check. Setting up the bar twice would probably rebuild its internal state on the shared messages list and could double-register listeners, so setting it up once and toggling visibility afterwards is safer. Before toggling it off I call inputBar.hideKeyboard(), but only once the bar has been set up. In onCreate the bar has not been set up yet, and I do not want to call into it any earlier than the present code does.

onCreate now calls refreshInputBar() where the two-branch block stood. At that point username has already had its country code stripped and mLaunchMode has been read, so the first call behaves exactly like the old block. For an open or plain chat it sets up and shows the bar. For a closed question thread it hides the bar and leaves chatUsername null. The javadoc on chatUsername says it stays null when the thread cannot chat. That is now only true until the thread opens, so I reword it.

The re-checks go where a state change is most likely to have happened. onResume covers anything that changed while another screen was in front. It calls refreshInputBar() before restoring the draft from StringCache, so a bar that has just been set up also gets its draft back. Handler code 299 is what dismissPopup posts. The question popup is built with MessageListStatusListener and probably closes or reopens the question through it. After 299 reloads the list from storage it now also calls activity.refreshInputBar(). Because the handler runs on the main thread, touching the view there is fine. I update the handler's javadoc to say that 299 now also brings the input bar in line with the thread's state.

For the launch modes, I check once before the branch chain. If the mode is 10, 13, 16, 18 or 20 and canChat() is false, I show message_transmit_fail, the toast these branches already use for a failed forward. I then reset the shared selection as those branches do, and set mLaunchMode to 0. Clearing the mode means none of the branches below run, and handler code 300 will not later offer the "share succeeded" dialog for a share that never happened. Mode 11 is not a send mode, so it is left alone, and its setupSimple flag stays as it is if the bar gets set up later. The mLaunchMode javadoc gets a sentence about this new reset.

In onActivityResult the check sits right inside the RESULT_OK block. It runs before any branch does work, including the thumbnail creation for picks, so a pick that can no longer be sent does not start the filter screen. isSendRequest lists the codes that end in a message: 1, 2, 1001 and 1002 (camera and gallery, later filtered), 3 (filtered image), 10000, 100100, 100200, 100900, 200100, 200101 and 200102. Code 101000 is deliberately not in the list. It only updates the viewing time of a received snap message and has to keep working in a closed thread.

Dropping a result must not leave shared state behind. The 200102 branch sets SelectionHolder.selectedPaths to null after reading it. The 200100 branch clears MemberListHolder.selectedMembers and PreviewImageList.images. Without those clears, the same selection would probably be picked up by the next chat that reads it. The discard helper does the same clears, with null checks, and then shows the toast. I do this with a direct canChat() call and not a cached flag, because onActivityResult runs before onResume. A flag would still hold the state from before the user left for the picker.

Examples. In a plain chat, questionId is "-999" and mLaunchMode is 20 with an existing image path. canChat() returns true without querying the database, and the image is sent and appended exactly as today. In a question chat with questionId "42" whose thread the database reports closed, launched in mode 20 with the same path, today's code hides the bar and still calls sendImageMessage and appendMessage. Under the new code the bar is hidden, the user sees message_transmit_fail, the selection is reset and nothing is sent.

A second example is a thread that reopens. Take question "42", closed when the screen opens, so the bar is GONE and chatUsername is null. The user then goes to another screen and the thread is reopened there. Today the screen stays read-only when it comes back. Under the new code, onResume finds canChat() true, sets up the bar once with MessageListUpdateListener, sets chatUsername to username and makes the bar visible. If the thread later closes again, code 299 or the next onResume hides it without running setup a second time.

The other callers of this activity are not affected. The share threads still call appendMessage and getChat, and the contact click listener still reads getNameResolver. The share threads now simply do not start for closed threads. For plain chats and open question threads, every send keeps its current order and message types.

A test should pin down several things. A plain chat never hides the bar and never queries the thread state. A closed question thread hides the bar at creation, refuses modes 10 and 20 with the toast and sends nothing. In that case, request 200100 clears PreviewImageList.images and MemberListHolder.selectedMembers, and request 101000 still updates the snap time. A thread that becomes open between onPause and onResume gets exactly one setupSimple call and ends up visible.

@@ -127,10 +127,14 @@
 	 */
 	private ChatSession.SessionType chatType;
 	/**
-	 * Assigned only when the input bar is set up, so it stays null when the question thread cannot
-	 * chat and the bar is hidden.
+	 * Assigned only when the input bar is set up, so it stays null while the question thread has
+	 * not yet been open for chat and the bar is hidden.
 	 */
 	private String chatUsername;
+	/**
+	 * Set once setupSimple has run on the input bar, so later state checks only show or hide it.
+	 */
+	private boolean inputBarReady = false;
 	private  TitleView titleView;
 	/**
 	 * Comes from the "data" extra and then has its country code stripped; after that it is the key
@@ -174,7 +178,8 @@
 	private String questionNo = "";
 	/**
 	 * Selects the send step at the end of onCreate; handler case 300 sets it back to 0 the first
-	 * time it shows the share dialog.
+	 * time it shows the share dialog. onCreate also sets it to 0 when a closed question thread
+	 * refuses the content of a send mode.
 	 */
 	private int mLaunchMode = 0;
 	private ContactNameResolver nameResolver;
@@ -255,33 +260,9 @@
 	    
 	    setContentView(R.layout.app_im_message);
 	    this.inputBar = (IMMessageInputBar) findViewById(R.id.im_message__input_layout);
-	    // Without a question the input bar is always set up. With one, it is set up only if the
-	    // database says the thread can still chat, and hidden otherwise. Launch mode 11 passes
-	    // true as the fifth setup argument.
-	    if(TextUtils.isEmpty(questionId)||questionId.equals("-999")){
-	    	if (11 == mLaunchMode) {
-	    		inputBar.setupSimple(this.chatType, username, title, messages,true,this.questionId, states,"");
-	    	} else {
-	    		inputBar.setupSimple(this.chatType, username, title, messages,false,this.questionId, states,"");
-	    	}
-	    	this.chatUsername = username;
-	    	inputBar.moreBar.loadChiefExpertId(chatUsername);
-	    	inputBar.setFaceListener(new MessageListReloadListener(this));
-	    }else{
-	    	
-	    	if(IMDataDB.getInstance().queryThreadStateCanChat(username, questionId)){
-	    		if (11 == mLaunchMode) {
-	    			inputBar.setupSimple(this.chatType, username, title, messages,true,this.questionId, states,"");
-	    		} else {
-	    			inputBar.setupSimple(this.chatType, username, title, messages,false,this.questionId, states,"");
-	    		}
-	    		this.chatUsername = username;
-	    		inputBar.moreBar.loadChiefExpertId(chatUsername);
-	    		inputBar.setFaceListener(new MessageListUpdateListener(this));
-	    	}else{
-	    		inputBar.setVisibility(View.GONE);
-	    	}
-	    }
+	    // The bar is set up and shown when the chat can take messages and hidden otherwise;
+	    // onResume and handler code 299 check the question thread again later.
+	    refreshInputBar();
 	    this.messageListView = (IMMessageListView) findViewById(R.id.im_message__list);
 	    if(null!=username) {
 	    	
@@ -336,6 +317,15 @@
 		// Every layout pass now calls onGlobalLayout, which detects the soft keyboard.
 		rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
 		
+		// A closed question thread takes no forwarded or shared content. The shared selection is
+		// still reset, and the mode goes back to 0 so no branch below runs and no share dialog
+		// follows.
+		if((10 == mLaunchMode || 13 == mLaunchMode || 16 == mLaunchMode
+				|| 18 == mLaunchMode || 20 == mLaunchMode) && !canChat()) {
+			this.showToast(R.string.message_transmit_fail);
+			SelectionManager.getInstance().reset();
+			mLaunchMode = 0;
+		}
 		// forward the message passed in by the launching screen
 		if(10 == mLaunchMode) {
 			
@@ -380,6 +370,9 @@
 	    	// the screen comes to the front.
 	    	ImNotificationManager.getInstance().markGroupRead(username,questionId);
 	    	ImNotificationManager.getInstance().cancelNotifications();
+	    	// A question thread may have been closed or reopened while this screen was away, so
+	    	// the input bar follows its current state.
+	    	refreshInputBar();
 	    	// Restores the draft that onPause saved under the same username key.
 	    	inputBar.setText(StringCache.getInstance().get(username));
 	        super.onResume();
@@ -444,6 +437,89 @@
 		this.finish();
 	}
 	
+	/**
+	 * True when no question is set, or when the database says the question thread can still
+	 * chat.
+	 */
+	private boolean canChat() {
+		if(TextUtils.isEmpty(questionId)||questionId.equals("-999")){
+			return true;
+		}
+		return IMDataDB.getInstance().queryThreadStateCanChat(username, questionId);
+	}
+	
+	/**
+	 * Hides the input bar while the chat cannot take messages. Otherwise sets it up the first time,
+	 * with launch mode 11 passing true as the fifth setup argument, and shows it.
+	 */
+	private void refreshInputBar() {
+		if(!canChat()){
+			if(inputBarReady){
+				inputBar.hideKeyboard();
+			}
+			inputBar.setVisibility(View.GONE);
+			return;
+		}
+		if(!inputBarReady){
+			if (11 == mLaunchMode) {
+				inputBar.setupSimple(this.chatType, username, title, messages,true,this.questionId, states,"");
+			} else {
+				inputBar.setupSimple(this.chatType, username, title, messages,false,this.questionId, states,"");
+			}
+			this.chatUsername = username;
+			inputBar.moreBar.loadChiefExpertId(chatUsername);
+			if(TextUtils.isEmpty(questionId)||questionId.equals("-999")){
+				inputBar.setFaceListener(new MessageListReloadListener(this));
+			}else{
+				inputBar.setFaceListener(new MessageListUpdateListener(this));
+			}
+			inputBarReady = true;
+		}
+		inputBar.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Request codes whose results end in an outgoing message; 101000 only updates a received
+	 * message and is not one of them.
+	 */
+	private static boolean isSendRequest(int requestCode) {
+		switch (requestCode) {
+		case 1:
+		case 2:
+		case 3:
+		case 1001:
+		case 1002:
+		case 10000:
+		case 100100:
+		case 100200:
+		case 100900:
+		case 200100:
+		case 200101:
+		case 200102:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Drops a result meant for a closed question thread, clearing the shared selections its branch
+	 * would have consumed, and tells the user nothing was sent.
+	 */
+	private void discardClosedThreadResult(int requestCode) {
+		if (200102 == requestCode) {
+			SelectionHolder.selectedPaths = null;
+		} else if (200100 == requestCode) {
+			if (MemberListHolder.selectedMembers != null) {
+				MemberListHolder.selectedMembers.clear();
+			}
+			if (PreviewImageList.images != null) {
+				PreviewImageList.images.clear();
+			}
+		}
+		this.showToast(R.string.message_transmit_fail);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
@@ -453,6 +529,12 @@
 		String tempCameraPath = null;
 		SIXmppMessage msg = null;
 		if (resultCode == Activity.RESULT_OK) {
+			// The thread is checked again here because this runs before onResume; results that
+			// would send into a closed question thread are dropped before any branch works.
+			if (isSendRequest(requestCode) && !canChat()) {
+				discardClosedThreadResult(requestCode);
+				return;
+			}
 			if (requestCode == 2 || requestCode == 1002) {	
 				// On KitKat and later the path is resolved from the content URI; older versions
 				// parse the URI string by hand.
@@ -1014,9 +1096,10 @@
 					this.activity = IMMessageListActivity.this;
 				}
 				/**
-				 * 299 reloads the list from storage, 300 and 301 redraw it, 311 submits the
-				 * question query with QueryQuestionListener, and 312 puts the question arrow back
-				 * to pointing down.
+				 * 299 reloads the list from storage and brings the input bar in line with the
+				 * question thread's state, 300 and 301 redraw it, 311 submits the question query
+				 * with QueryQuestionListener, and 312 puts the question arrow back to pointing
+				 * down.
 				 */
 				public final void handleMessage(Message msg) {
 					switch (msg.what) {
@@ -1024,6 +1107,7 @@
 					 activity.messages.clear();
 					activity.messageListView.loadSessionMessages(activity.username, activity.questionId,activity.messages);
 					activity.messageListView.refreshMessages();
+					activity.refreshInputBar();
 					break;
 				 case 300:
 					 // The share dialog appears only for the share launch modes and only once,
